DelegatePagerAdapter is supposed to be a transparent stand-in for the adapter it wraps, but it falls short in two ways. A ViewPager that attaches its own observer directly to the delegate, as newer support libraries do, never hears that the wrapped adapter changed, so pages go stale or the pager fails on a count mismatch. The older container calls that take a plain View also stop at the base class instead of reaching the wrapped adapter. Both should behave as if the caller held the wrapped adapter, without a long-lived wrapped adapter keeping discarded delegates in memory.

The class comment promises that a pager registering on this adapter is notified whenever the wrapped adapter reports a change. That promise rests entirely on forwarding observer registration: the observer ends up on the wrapped adapter, so the wrapped adapter's notifications reach it. It holds for anything that goes through the public registration method, and it fails for an observer that arrives by another route.

ViewPager in later releases of the v4 support library uses another route. It hands its observer to the adapter through a package-private setter on PagerAdapter, and a class in this package cannot override that setter. The observer therefore sits in a field of the delegate's own PagerAdapter part, while the constructor only stores the wrapped adapter and sets up no link back from it. I still have to check which library version the app builds against, but the delegate should work with either route.

Take a wrapped adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. Under the present lines the wrapped adapter tells its own observers, and the pager's observer, held by the delegate, hears nothing. The pager still expects 3 pages, and the next time it populates it gets 4 from the delegate, which ViewPager treats as an adapter that changed its contents without notifying, and it throws IllegalStateException. If the count stays at 3 and only the content changes, there is no exception, just old pages.

The second gap is in the container calls. Destroying, finishing, instantiating, setting the primary item and starting an update are each overridden here with a ViewGroup parameter. PagerAdapter also has a deprecated form of each that takes a View, and those fall through to the base class. There, instantiateItem and destroyItem throw UnsupportedOperationException and the other three do nothing, whatever the wrapped adapter implements.

For the notification problem I attach one observer to the wrapped adapter in the constructor and have it repeat each change through the delegate's inherited notifyDataSetChanged. That inherited method is the only way to reach the pager's privately held observer. The call has to go through super, because the override on this class sends the notification to the wrapped adapter, and repeating the change that way would go round in circles. A small private method, notifyAttachedPager, makes that super call available to the nested observer class.

The tempting alternative is to keep all observers on the delegate and stop forwarding registration. I prefer not to. Observers registered through the public method are held by the wrapped adapter today, and any custom handling it has there keeps applying. Because those observers are not stored on the delegate, the repeated notification reaches only the pager's own observer, and nobody hears the same change twice. On an older library where the pager registers publicly, the repeat finds no one to tell and is harmless.

In the example above, the new lines give a different sequence. The wrapped adapter notifies its observers, ChangeRelay is among them, it calls notifyAttachedPager, and the pager's observer runs while the count is already 4. The pager re-reads the count and rebuilds what it needs. Calling notifyDataSetChanged on the delegate ends in the same place, since the call passes through the wrapped adapter and comes back once.

Lifetime needs care. The constructor is the only moment when I can attach, because the pager's setter gives this class no hook, and there is no matching moment to detach. A strongly held delegate would then live as long as the wrapped adapter, which matters if one adapter is wrapped again and again. So ChangeRelay keeps a WeakReference to the delegate, and when it finds the reference cleared on the next change it unregisters itself. A pager in use holds its adapter strongly, so a live delegate does not disappear underneath it. What can linger is one tiny observer per dead delegate until the next change.

For the View forms I forward each one to the same form on the wrapped adapter. Routing them to the delegate's ViewGroup form would need a cast, and could recurse if a subclass overrides the ViewGroup form and calls the View form on super. Same-form forwarding also gives precisely what the wrapped adapter would give: if it implements instantiateItem only for a ViewGroup, instantiateItem with a View still throws, as it would on the wrapped adapter itself. If it implements the View form, for instance returning a page object for position 2, the caller now receives that object instead of an exception.

The cost is that a subclass replacing one form does not affect the other, so I say that in the class comment. The five additions carry the Deprecated annotation, matching the methods they override and keeping the build free of warnings about the forwarded calls. The sentence about registration in the class comment also has to change, since it describes only one of the two routes.

One further effect is visible to subclasses: passing null as the wrapped adapter now fails in the constructor, because registration happens there, rather than at the first forwarded call. A delegate around nothing has no use, so I accept the earlier failure. Wrapping a delegate in another delegate works too. The outer one registers on the inner one, the registration travels down to the innermost adapter, and each relay then informs its own delegate's pager.

Tests should attach a real ViewPager to a delegate, grow the wrapped adapter from 3 to 4 pages, notify from either object, and check that the pager picks up the new count without throwing. A publicly registered observer should be called exactly once per change. For the container calls, a recording wrapped adapter that implements the View forms should see all five arrive with the same arguments, and the object from instantiateItem should come back untouched. The weak reference is hard to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -1,8 +1,11 @@
 /*
  * Forwards every PagerAdapter call it overrides to one wrapped adapter and returns that adapter's
  * result unchanged, so a subclass can replace a chosen few calls and inherit the rest. Observer
- * registration is forwarded too, so a pager that registers on this adapter is notified whenever
- * the wrapped adapter reports a change.
+ * registration is forwarded too, and changes the wrapped adapter reports are repeated to the
+ * observer a pager attaches to this adapter directly, so a pager is notified by either route.
+ *
+ * The container calls come in a ViewGroup form and an older View form. Each form goes to the same
+ * form of the wrapped adapter, so a subclass that replaces one form leaves the other as it was.
  */
 package com.rendalio.enfree.duedate.views.adapters;
 
@@ -11,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 public class DelegatePagerAdapter extends PagerAdapter {
     private final PagerAdapter wrapped;
@@ -21,6 +26,7 @@
      */
     protected DelegatePagerAdapter(PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        wrapped.registerDataSetObserver(new ChangeRelay(wrapped, this));
     }
 
     /**
@@ -35,8 +41,20 @@
         wrapped.destroyItem(container, position, object);
     }
 
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        wrapped.destroyItem(container, position, object);
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        wrapped.finishUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
         wrapped.finishUpdate(container);
     }
 
@@ -62,6 +80,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        return wrapped.instantiateItem(container, position);
+    }
+
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
         return wrapped.instantiateItem(container, position);
     }
 
@@ -99,8 +123,20 @@
         wrapped.setPrimaryItem(container, position, object);
     }
 
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        wrapped.setPrimaryItem(container, position, object);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
+        wrapped.startUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
         wrapped.startUpdate(container);
     }
 
@@ -108,4 +144,36 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Tells the pager attached to this adapter itself about a change. Goes past this class's own
+     * notifyDataSetChanged, which would send the change back to the wrapped adapter.
+     */
+    private void notifyAttachedPager() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the wrapped adapter's changes on the delegate. The delegate is held weakly, so a
+     * wrapped adapter that outlives it does not keep it in memory.
+     */
+    private static final class ChangeRelay extends DataSetObserver {
+        private final PagerAdapter source;
+        private final WeakReference<DelegatePagerAdapter> target;
+
+        ChangeRelay(PagerAdapter source, DelegatePagerAdapter target) {
+            this.source = source;
+            this.target = new WeakReference<DelegatePagerAdapter>(target);
+        }
+
+        @Override
+        public void onChanged() {
+            DelegatePagerAdapter delegate = target.get();
+            if (delegate == null) {
+                source.unregisterDataSetObserver(this);
+            } else {
+                delegate.notifyAttachedPager();
+            }
+        }
+    }
 }
